The statement dialog loses its message whenever `setStatementText` is called before the content view exists. The target text view is only looked up when the content is built, and nothing remembers the text in the meantime. Subclasses must therefore guess the exact moment to set the text. The message also cannot be changed safely from a background thread, and it can only be a plain string, so styled text or tappable links in a statement do not work.

The dialog should keep the latest statement and show it as soon as its view exists. Updates should be safe from any thread. Styled text, including clickable links, should be shown and should respond to taps.

Today `setStatementText` passes its argument straight to `ViewUtils.setTextSafe(messageView, statement)`. `messageView` is assigned in only one place, inside `createContentView`, and the comment there says so: until the content view has been created, `setStatementText` has no target view. Nothing stores the string. If a subclass or caller sets the text too early, the dialog opens with whatever the layout holds and the requested statement is gone. `setTextSafe` probably tolerates a null view, which hides the loss instead of reporting it.

In the program, `WithdrawDetailDialog` calls `setStatementText` right after `super.onCreate`. That works only if the parent builds the content view during `onCreate`, which is probably so but is an ordering assumption the subclass cannot see. Any subclass that wants to set the text from its constructor, or from a loader callback that fires before the dialog is shown, has no safe option.

The fix is to make the statement state rather than a one-shot call. I keep the latest value in a field and apply it from two points. The first is right after `messageView` is found in `createContentView`. The second is whenever a new value arrives and the view already exists. That removes the ordering dependency without asking subclasses to change anything.

I considered having `createContentView` require the text up front, or adding a hook subclasses override to return their statement. Both would force every existing subclass to change, and the current setter style would become wrong. A remembered value keeps `setStatementText(String)` working exactly as callers use it today.

Threading comes next. The file already routes the loading-dialog hide through `UiUtils.runOnUiThread` via `hideDialogOnMainThread`, because dismiss may come from anywhere. Statement text often comes from a network result, so the setter follows the same pattern. It stores the value, then schedules the apply on the UI thread. The field is `volatile` so the UI-thread read sees the latest write. If the content view is built between the store and the scheduled apply, both paths write the same latest value, which is harmless.

For richer content I add a `CharSequence` overload and let the `String` overload delegate to it with an explicit cast. Callers passing a `String`, including the Kotlin subclass, still resolve to the `String` method, because it is the more specific overload. So their call sites are unchanged. I also add a protected getter so a subclass can read back what is currently meant to be shown, for example to append to it.

Styled text needs one more thing to be useful. A `TextView` ignores taps on a `ClickableSpan` unless a movement method is installed. When the applied statement is `Spanned` and contains at least one `ClickableSpan`, I set `LinkMovementMethod.getInstance()`. I do not reset the movement method for plain text, so plain statements keep whatever the layout configured. That needs imports for `Spanned`, `ClickableSpan` and `LinkMovementMethod`.

The apply method returns early when `messageView` is null. That covers calls that arrive before the view exists: the value is already in the field and is picked up later. A null statement is written as an empty string, which matches what a `TextView` shows for null text anyway.

Two examples. First, a subclass calls `setStatementText("a")` in its constructor and the view is created later. Today the call finds `messageView` null and the dialog shows the layout's default text. With the change, `statementText` is "a" and `createContentView` calls `applyStatementText()` right after assigning `messageView`, so "a" appears. Second, after the dialog is showing, a worker thread calls `setStatementText` with a spannable whose tail is a `ClickableSpan`. Today the `String` signature cannot accept it, and even a plain string would touch the view off the main thread. With the change, the text is posted to the UI thread, rendered with its styling, and the link responds to taps.

The header comment claims subclasses set the message through `setStatementText`, and the comment in `createContentView` says there is no target view until creation. Both need updating to describe the retained text. `dismiss`, `hideDialog` and the close-button handling stay as they are.

A test should cover three cases. Text set before content creation must appear once the view is built. A second call after showing must replace the first. A spanned statement with a clickable span must leave the text view with a `LinkMovementMethod`, while a plain string must leave the movement method untouched. A test should also call the setter from a background thread and check that the view is only written on the main thread.

@@ -1,12 +1,17 @@
 /*
  * Shows a cancelable statement dialog whose content is the dialog_statement layout, with the
  * parent's bottom layout placed inside its title area. Subclasses set the message through
- * setStatementText. Every dismiss, including one from the close button, first hides the loading
- * dialog through the UI thread.
+ * setStatementText, which accepts plain or styled text, may be called from any thread and before
+ * the content view exists; the latest text is kept and shown once the view is created, and
+ * clickable spans in it respond to taps. Every dismiss, including one from the close button,
+ * first hides the loading dialog through the UI thread.
  */
 package com.tencent.omapp.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,8 @@
     private BaseActivity activity;
     private ImageView closeButton;
     private TextView messageView;
+    /** The latest statement, kept so it can be shown once the content view exists. */
+    private volatile CharSequence statementText;
 
     public StatementDialog(BaseActivity context) {
         super(context);
@@ -60,10 +67,11 @@
 
         /* 上面的title */
         RelativeLayout titleLayout = view.findViewById(R.id.layout_new_dialog_title);
-        // closeButton and messageView are assigned only here, so setStatementText has no target
-        // view until the content view has been created.
+        // closeButton and messageView are assigned only here; a statement set earlier through
+        // setStatementText is kept and shown as soon as messageView exists.
         closeButton = view.findViewById(R.id.btn_new_dialog_close);
         messageView = view.findViewById(R.id.tv_statement);
+        applyStatementText();
         closeButton.setOnClickListener(this::onCloseClicked);
         RelativeLayout.LayoutParams bottomBarLayoutParams =
                 new RelativeLayout.LayoutParams(
@@ -90,7 +98,39 @@
     }
 
     protected void setStatementText(String statement) {
-        ViewUtils.setTextSafe(messageView, statement);
+        setStatementText((CharSequence) statement);
+    }
+
+    /**
+     * Keeps the statement and shows it on the UI thread. Text set before the content view is
+     * created is shown when the view is created; a later call replaces it.
+     */
+    protected void setStatementText(CharSequence statement) {
+        statementText = statement;
+        UiUtils.runOnUiThread(this::applyStatementText);
+    }
+
+    protected CharSequence getStatementText() {
+        return statementText;
+    }
+
+    /**
+     * Writes the kept statement into messageView, if it exists yet. Styled text carrying
+     * clickable spans gets a link movement method so its links respond to taps.
+     */
+    private void applyStatementText() {
+        if (messageView == null) {
+            return;
+        }
+        CharSequence statement = statementText;
+        messageView.setText(statement == null ? "" : statement);
+        if (statement instanceof Spanned
+                && ((Spanned) statement)
+                                .getSpans(0, statement.length(), ClickableSpan.class)
+                                .length
+                        > 0) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private void onCloseClicked(View view) {
